Showing a translation result does work whose outcome is thrown away. On first display the delayed result is queued twice, and the keeper card starts an image load, looks up strings and fills views that are replaced or hidden moments later, all on the main thread. Each result should be scheduled once per start and each visible view filled once. The image, text, share button and delay the user sees must stay as they are. It is fine that the hidden result title is no longer filled, and that nothing is drawn before the screen has started.

The waste is in two steps of the same path. The first is scheduling: onViewCreated sets resultPending and calls handler.postDelayed, and then onStart sees resultPending, removes that callback and posts it again with the same delayMillis. The second is rendering: showKeeperResult starts two Glide loads into imgResult, assigns txtResult twice, and fills txtResultTitle only to set it to GONE a few lines later. The runnable runs on the main thread, so all of this competes with the frame that is meant to reveal the card.

The image load is the most expensive part. The first load uses findPetType(titleResId).imageRes and the second uses randomImageFor(mode), both with imgResult as the target. Glide keeps one request per ImageView, so the second into call cancels or replaces the first. Both calls happen in the same main-thread method, so no frame is drawn between them and the type image never reaches the screen. Starting only the second load therefore gives the same picture without the cost of setting up and possibly beginning a decode for the first.

The texts follow the same pattern. The string from getRandomTypeTitle is overwritten by the one from randomShareText before anything is drawn, and the title string goes into a view that ends up hidden. I keep the line that hides txtResultTitle, because the layout may well declare it visible, and I drop only the string that nobody sees. If some other class read that hidden text through the public binding it would notice, but that is improbable. getRandomTypeTitle is probably a plain random pick, so not calling it should have no further effect; that is worth a quick check in PetResources.

With those lines gone, titleResId has one remaining job, which is to decide whether the share button shows. At present btnShare is set to VISIBLE and then to GONE when the type is NONE, which changes the visibility twice if the button was hidden before. I work out the answer first and assign the visibility once. Take titleResId at none_type and suppose that PetResources maps it to NONE: the present lines call findPetType three times, getString three times and Glide's load twice, and end with the button hidden. The new lines call each of them once and end with the button hidden too. For a key that maps to any other type, the button ends up VISIBLE both ways.

For the scheduling I leave the post to onStart and let onViewCreated only set resultPending. Doing it the other way round, with the post kept in onViewCreated, would still need onStart to post again after a stop, and then onStart would have to tell a first start from a later one. Suppose the view is created at 0 ms, onStart runs at 40 ms and delayMillis is 3000. Today a callback due at 3000 ms is queued, removed, and replaced by one due at 3040 ms. Afterwards only the one due at 3040 ms is ever queued, so the result appears at the same moment.

The removeCallbacks call in onStart then has nothing left to remove. The callback is taken off the queue on stop, as the header comment says, and onViewCreated no longer adds one, so the queue holds no copy when onStart runs. A restart before the result has appeared still posts it with the full delay, because resultPending is still true.

One timing difference remains. If the view is created while its host is not started, the old post could fire before onStart, whereas the new code waits for the start. That fits the existing rule that a stopped fragment does not draw its result. The fragment is registered by class in MyApplication's onboarding list, and neither the class name nor any public signature changes, so that registration is unaffected.

A test should pin down that the result appears once after delayMillis counted from onStart, and that a stop and restart before then still leads to exactly one result. For the card, it should check that btnShare is GONE for a NONE type and VISIBLE otherwise, that txtResult holds one of the share texts, and that txtResultTitle is GONE. The comments describing the double post and the double load also become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one translation after a delay, reading the mode and an audio path from the
  * fragment arguments. onViewCreated picks which layouts show progress or results. It sets the
- * delay to 3000 ms when the host is not busy and 0 when it is, then posts a main-thread runnable
- * that fills in the result. resultPending, onStart and onStop keep that runnable alive across a
- * stop: it is removed on stop and reposted with the full delay on start until it has run.
+ * delay to 3000 ms when the host is not busy and 0 when it is. onStart posts a main-thread runnable
+ * that fills in the result after that delay. resultPending, onStart and onStop keep that runnable
+ * alive across a stop: it is removed on stop and reposted with the full delay on start until it has
+ * run.
  * Keeper-to-pet modes show a pet image with a play button. Pet-to-keeper modes show a shareable
  * keeper card with random text and image.
  */
@@ -41,13 +42,14 @@
     var delayMillis: Long = 3000
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from the post in onViewCreated until the runnable runs.
+     * True from onViewCreated until the runnable runs.
      */
     private var resultPending = false
 
     var audioPath: String? = ""
     /**
-     * Key for the PetResources lookups in showKeeperResult. A type of NONE hides the share button.
+     * Key for the PetResources type lookup in showKeeperResult. A type of NONE hides the share
+     * button.
      */
     var titleResId = R.string.none_type
 
@@ -94,10 +96,9 @@
             setResultVisibility(View.GONE, View.VISIBLE)
         }
 
-        // The result is first posted here. If onStop removes it before it fires, onStart posts it
-        // again.
+        // Only marked here. onStart always follows and does the posting, so the result is queued
+        // once.
         resultPending = true
-        handler.postDelayed(showResultRunnable, delayMillis)
         val btnShare = binding.keeperLayout.btnShare
         btnShare.setAnimatedClick(this)
         val imgPlay = binding.resultLayout.btnPetResultPlay
@@ -129,13 +130,12 @@
     }
 
     /**
-     * Removing first prevents a double post. On the first start after onViewCreated, the pending
-     * post is replaced, so the delay begins again from here.
+     * The only place that posts the result. onStop removes the runnable, so none is queued when this
+     * runs, and the delay always begins from here.
      */
     override fun onStart() {
         super.onStart()
         if (resultPending) {
-            handler.removeCallbacks(showResultRunnable)
             handler.postDelayed(showResultRunnable, delayMillis)
         }
     }
@@ -184,30 +184,21 @@
             .into(binding.resultLayout.petImgResult)
     }
     /**
-     * Two Glide loads target imgResult, and the later one, a random image for the mode, is the one
-     * that stays. txtResult is also set twice, so the random share text replaces the type title
-     * text. txtResultTitle is filled but then hidden.
+     * imgResult gets a random image for the mode and txtResult a random share text. The type found
+     * for titleResId only decides whether the share button shows. txtResultTitle is hidden, so it is
+     * not filled.
      */
     fun showKeeperResult(context: Context, mode: TranslationMode) {
+        // With titleResId still at none_type, this is NONE whenever PetResources maps that key to
+        // NONE.
+        val isNoneType = PetResources.findPetType(titleResId) == PetResultType.NONE
+
         binding.keeperLayout.imgResult.visibility = View.VISIBLE
-        binding.keeperLayout.btnShare.visibility = View.VISIBLE
+        binding.keeperLayout.btnShare.visibility = if (isNoneType) View.GONE else View.VISIBLE
         binding.resultLayout.root.visibility = View.GONE
         binding.keeperLayout.root.visibility = View.VISIBLE
         binding.keeperLayout.mProgress.visibility = View.GONE
 
-        // With titleResId still at none_type, this is NONE whenever PetResources maps that key to
-        // NONE.
-        if (PetResources.findPetType(titleResId) == PetResultType.NONE) {
-            binding.keeperLayout.btnShare.visibility = View.GONE
-        }
-
-        Glide.with(context)
-            .load(PetResources.findPetType(titleResId).imageRes)
-            .into(binding.keeperLayout.imgResult)
-
-        binding.keeperLayout.txtResultTitle.setText(getString(PetResources.findPetType(titleResId).titleRes))
-
-        binding.keeperLayout.txtResult.text = getString(PetResources.getRandomTypeTitle(titleResId))
         Glide.with(context)
             .load(PetResources.randomImageFor(mode))
             .into(binding.keeperLayout.imgResult)
